The permission weight table is filled by a long run of puts, and a name entered twice silently overwrites its earlier weight with no trace. Building the table should warn about any such duplicate, naming both weights. The map callers receive must behave exactly as today.

costs() fills a plain HashMap with one put per permission name and returns it. The comment above the entries admits that a put with a name already present silently replaces the earlier weight. The only guard is the alphabetical order, which relies on someone spotting two adjacent lines. With well over a hundred hand-edited entries, a pasted duplicate or a re-added name would quietly change a weight and leave no diagnostic anywhere.

The cheapest hook is the put itself, since every entry already goes through it. Rewriting each line to call a checking helper would touch the whole table for a diagnostic. Instead I fill an anonymous HashMap subclass whose put override calls super.put and logs a warning through java.util.logging when the previous value is non-null. I use the fully qualified Logger name, which keeps the class free of fields and imports beyond what it has. I do not return that subclass directly. A caller that deliberately replaces a weight in its own copy, which the per-call fresh map is meant to allow, should not get warnings. So the method returns new HashMap<>(dangerCosts), and callers still get a plain, mutable, unsynchronized HashMap<String, Double> with the same entries. The SqliteDatabaseHelper line that assigns PermissionCosts.costs() to a Map<String, Double> compiles and behaves as before.

Two comments need mending. The alphabetical-order note should say that a duplicate put still replaces the weight but is logged. The closing comment no longer returns the map "as is" and should explain the copy. Iteration order stays HashMap's unspecified order, which that comment already says.

With the table as it stands there are no duplicates, so no warning is logged and the returned map holds the same weights, for example INTERNET maps to 5.0. Suppose READ_SMS were put with 1.84d and again later with 1d. Today the map would simply hold 1.0. With the new override it still holds 1.0, and a warning reads "Duplicate permission cost for READ_SMS: 1.84 replaced by 1.0". A test could attach a handler to the logger and assert that a normal costs() call logs nothing. It could also check that a put on the returned map logs nothing.

@@ -21,10 +21,26 @@
         // A fresh HashMap per call lets a caller add, remove or change entries without affecting
         // any other caller. It also means every call repeats all the puts, so code that looks up
         // many names should keep the returned map rather than call costs() for each lookup.
-        Map<String, Double> dangerCosts = new HashMap<>();
+        // While the table is filled, a put that replaces a name already present logs a warning
+        // naming both weights, so an accidental duplicate does not pass silently.
+        Map<String, Double> dangerCosts = new HashMap<String, Double>()
+        {
+            @Override
+            public Double put(String name, Double weight)
+            {
+                Double previous = super.put(name, weight);
+                if (previous != null)
+                {
+                    java.util.logging.Logger.getLogger(PermissionCosts.class.getName()).warning(
+                            "Duplicate permission cost for " + name + ": " + previous
+                            + " replaced by " + weight);
+                }
+                return previous;
+            }
+        };
 
-        // Entries are kept in alphabetical order of name. A HashMap put with a name already
-        // present silently replaces the earlier weight, and keeping the order makes an accidental
+        // Entries are kept in alphabetical order of name. A put with a name already present still
+        // replaces the earlier weight but logs a warning, and keeping the order makes an accidental
         // duplicate show up as two adjacent lines. 1.0 is the lowest weight in the table and the
         // value most names carry.
         dangerCosts.put("ACCESS_CHECKIN_PROPERTIES",        1d);
@@ -169,9 +185,10 @@
         dangerCosts.put("WRITE_SYNC_SETTINGS",              1d);
         dangerCosts.put("WRITE_USER_DICTIONARY",            1d);
 
-        // The map is returned as is, so it is mutable and not synchronized, and a caller sharing
-        // it across threads must guard writes itself. Iteration over it follows HashMap's
-        // unspecified order, not the alphabetical order of the puts above.
-        return dangerCosts;
+        // The entries are copied into a plain HashMap, so a caller's own puts are not logged. It
+        // is mutable and not synchronized, and a caller sharing it across threads must guard
+        // writes itself. Iteration over it follows HashMap's unspecified order, not the
+        // alphabetical order of the puts above.
+        return new HashMap<>(dangerCosts);
     }
 }
